When a mine train is hit, the wagons behind the struck one are scheduled to break one after another. Until its countdown runs out, a scheduled wagon looks exactly like an intact one and then suddenly bursts. Players get no warning of which wagons are about to go, so the cascade reads as random. A wagon with a pending break should visibly shake, growing stronger as the break nears. Levels that want still wagons should be able to switch this off per wagon. Saved games must load exactly as before.

The wagon tracks its break state in `destroying`, with 0 for intact, 1 for pending and 2 for finished. `destroyIteration` holds the seconds left before a pending break. A massive ball hitting the wagon sets state 1 with a delay of zero. The train's cascade calls `destroyWithImpulse` with a delay of its own choosing. `drawWithMatrix` ignores all of this. It translates to the body's position times 200 and draws the current frame, and it only looks at `destroying` to hide the lead wagon's lights. So a wagon counting down to a break is drawn the same way as an intact one for the whole countdown.

The countdown already gives me what I need. `destroyIteration` falls to exactly zero, because it is clamped with `M.MAX`, and it is saved and loaded with the rest of the wagon. I can work out a shake strength from the remaining time alone. Over the last `PENDING_SHAKE_WINDOW` seconds the strength rises linearly from 0 to 1. Before that window it stays at 0. The offset on each axis is `Util.randomSignedFloat() * PENDING_SHAKE_AMPLITUDE * strength`, and I apply it only to the wagon sprite's translation.

I considered storing the original delay so the shake could ramp over the whole countdown. That would need a new field in `saveToData` and `loadFromData`, and the wagon's stored layout must not change. Deriving the strength from the remaining time needs no new state. It also resumes correctly after a load, because `destroyIteration` comes back as it was saved. I also thought about moving the body itself. That would disturb the kinematic motion and the contacts, when the effect is only visual. A draw-time offset cannot change the physics, and it cannot change where the pickables spawn either, since `iterateByDelta` reads the body position.

The offset lives in a small public method, `pendingShakeOffset`, that returns a `FloatPoint`. It returns zero unless `destroying == 1` and the new `shakeWhilePending` flag is set. That keeps `drawWithMatrix` readable and gives a test something deterministic to check in the cases that matter. The flag defaults to true. It is a plain field, not saved, so saved data is untouched. A level that wants still wagons can clear it after creating the wagon.

Take a cascade delay of 1.2 seconds, with a window of 0.6 and an amplitude of 6. For the first 0.6 seconds the ratio `destroyIteration / 0.6` is at least 1, so it clamps to 1, the strength is 0 and the offset is exactly zero. The wagon draws where it does today. At 0.3 seconds left the strength is 0.5, so each axis moves by up to ±3 scene units. Today that frame is drawn with no offset. A direct massive-ball hit sets `destroyIteration` to 0. If a frame is drawn before the next iterate, it shakes at full strength, up to ±6, and then the wagon breaks. That flash of full strength is fitting.

There are a few edge cases. In state 2 the method returns zero, so a wagon that has already broken or been retired never shakes. A pending wagon off screen resets to state 0 when its countdown ends, so it stops shaking and rolls on intact, which matches what the logic does. The window is a positive constant, so the division is safe. The lights need no change. They are drawn only while `destroying == 0`, when the offset is always zero. Their translation therefore keeps using the unshaken position. I will reword the comment on `p` so it no longer claims the wagon and its lights share one position, and I will extend the class header to mention the shake.

A test should pin down four things. The offset is zero in states 0 and 2. It is zero in state 1 while `destroyIteration` is at least the window. It is zero whenever `shakeWhilePending` is false. With `destroyIteration` at 0.3, each component stays within ±3. A check that save and load leave the byte layout unchanged would also guard against anyone later deciding to persist the flag.

Nothing a caller relies on changes. `initAt` keeps its signature, and the train still builds its wagons the same way. Damage, cascade timing, rewards and counters are unchanged, because only the drawn position of a pending wagon moves.

@@ -5,7 +5,8 @@
  * a massive ball, or the train's cascade, sets state 1. When the countdown ends on screen the
  * wagon drops relics and collectables, emits particles, updates counters and plays a sound.
  * iterateByDelta returns true once state 2 is reached, which also happens when the wagon simply
- * rolls off screen.
+ * rolls off screen. While state 1 counts down, the wagon sprite shakes with growing strength over
+ * the last moments before the break, unless shaking is switched off for that wagon.
  */
 package com.evvitro.games.brickbreaker.game.core.mine;
 
@@ -56,6 +57,19 @@
      */
     public float destroyIteration;
     public int destroying;
+    /**
+     * Seconds before a pending break over which the shake grows from nothing to full strength.
+     */
+    public static final float PENDING_SHAKE_WINDOW = 0.6f;
+    /**
+     * Largest shake offset in scene units on each axis, reached when the break is due.
+     */
+    public static final float PENDING_SHAKE_AMPLITUDE = 6.0f;
+    /**
+     * Shakes the wagon sprite while a break is pending; clearing it draws a pending wagon still.
+     * Not saved, so it is true again after loading.
+     */
+    public boolean shakeWhilePending = true;
 
     public MineWagon initAt(FloatPoint p, SceneObjectTemplate template, MineTrain t, boolean hasLights) {
         super.initWithTemplate(template, t.levelInst());
@@ -173,6 +187,17 @@
         destroyDirection = Util.signf(impulse.y);
         destroyIteration = (destroying != 0) ? M.MIN(destroyIteration, delay) : delay;
         destroying = 1;
+    }
+
+    /**
+     * Offset in scene units applied to the wagon sprite while a break is pending. It is zero
+     * outside state 1 or when shaking is off, and otherwise grows linearly over the last
+     * PENDING_SHAKE_WINDOW seconds of destroyIteration up to PENDING_SHAKE_AMPLITUDE.
+     */
+    public FloatPoint pendingShakeOffset() {
+        if (!shakeWhilePending || destroying != 1) return new FloatPoint(0.0f, 0.0f);
+        final float strength = 1.0f - M.MIN(destroyIteration / PENDING_SHAKE_WINDOW, 1.0f);
+        return new FloatPoint(Util.randomSignedFloat() * PENDING_SHAKE_AMPLITUDE * strength, Util.randomSignedFloat() * PENDING_SHAKE_AMPLITUDE * strength);
     }
 
     @Override
@@ -234,10 +259,12 @@
 
     @Override
     public void drawWithMatrix(GLKMatrix4 m) {
-        // Scene-unit position, reused for both the wagon and its lights.
+        // Scene-unit position, reused for both the wagon and its lights; only the wagon sprite
+        // takes the pending-break shake, and lights are never drawn while a break is pending.
         final Vector2 p = body.getPosition().cpy().scl(200.0f);
+        final FloatPoint shake = pendingShakeOffset();
         levelInst().glUtil.bind2DMatrix(
-                GLUtil.GLKMatrix4Translate2(tmpBindM4, m, P.FloatPointMake_P_N(p.x, p.y))
+                GLUtil.GLKMatrix4Translate2(tmpBindM4, m, P.FloatPointMake_P_N(p.x + shake.x, p.y + shake.y))
         );
         frameGroupInst.currentFrame.draw();
         // Only the lead wagon, and only while intact, draws lights.
